The category response only recognises the wrapped category under the key "group". If a payload carries the same object under "category", which is the name the model itself uses, it is not recognised. Depending on the format settings, that payload is either rejected as an unknown field or fails as a missing "group". Reading should accept either key, and a payload with neither should still fail as it does today, naming "group". Writing must keep producing exactly the current output, with only "group", so nothing that reads our output has to change.

Today the serializer's descriptor declares a single element, "group", marked not optional. The deserialize loop asks the decoder for element indices. Index 0 decodes a Category through CategorySerializer and sets bit 1 of the mask. Any other index throws UnknownFieldException. The masked constructor then checks that bit and throws a MissingFieldException, with a golden mask of 1, when it is clear. So the wire name of the category is exactly "group", and nothing else is recognised.

The gap is that the class already calls the wrapped value category, in getCategory, in toString, and in its own name. The wire format, however, only knows "group". An object that nests the category under "category" therefore never maps to index 0. With a strict JSON decoder it probably fails at the format level as an unknown key. With one that ignores unknown keys, the loop sees only -1, the mask stays 0, and the constructor throws a missing-field error for "group". In neither case does the caller get the category, even though it is plainly present.

The descriptor itself suggests the cleanest way to support this. I will add a second element, "category", at index 1, marked optional, and give it the same CategorySerializer. The decoder then reports index 1 when it meets that key. The loop decodes the same Category from it and records a separate bit, 2, so the mask still shows which key arrived. I considered other routes. Renaming the single element would break every payload keyed "group". Reaching for a format-specific alias annotation would pull in a JSON dependency this file does not use. Mapping both names onto index 0 is not something a plugin-style descriptor supports. A second element only uses the descriptor, serializer and decoder calls the file already makes.

The required check in the masked constructor has to change with it. Instead of insisting on bit 1, the constructor should throw only when neither bit is set, that is when seen & 0b11 is 0. I keep the golden mask passed to throwMissingFieldException at 1. That call reports the fields in the golden mask that are not in seen, so an input with neither key still produces the same exception, naming "group", as it does now. I think that is the right message, because "group" is the key we write and document, and "category" is only a tolerated alternative.

On the write side nothing should change. writeSelf keeps encoding element 0 unconditionally and never touches element 1. Because the new element is declared optional, a format that checks for required elements on output, or that validates the descriptor, has no reason to expect it. Our serialized form therefore stays a single "group" key, and anything already reading what we write is unaffected. I will extend the comment in writeSelf so nobody later assumes the alias should round-trip.

The sequential branch needs care. Formats that decode sequentially hand elements over in descriptor order, without indices, and assume the encoder wrote them in that order. Since writeSelf writes only element 0, a sequential reader of our own output sees exactly one element. The branch should keep reading index 0 alone and setting the mask to 1. Reading element 1 there would probably run past the end of the structure. I will only reword its comment to explain why the alias never appears on that path.

Next, what happens when both keys are present. The existing loop already passes the category decoded so far as the old value when "group" repeats. I will do the same for the alias. Whichever key comes last reaches CategorySerializer together with the earlier value, and the result of that call is what is kept. The mask then holds 0b11, which the constructor accepts. I will not try to rank one key above the other. That would need a second local variable and a rule that no payload requires.

childSerializers must agree with the descriptor's element count, since some formats and tooling index into it per element. It grows to two entries, both CategorySerializer.INSTANCE. The PluginGeneratedSerialDescriptor is built with an element count of 2, followed by addElement("group", false) and addElement("category", true). The order matters, because indices are assigned by insertion: "group" must stay at 0 so the sequential branch and writeSelf keep pointing at it.

Parcel handling is untouched. writeToParcel writes only the category's own fields, and CREATOR reads them back with Category.CREATOR. Which key the category originally came from is not part of the response's state, so there is nothing extra to carry through the Parcel, and the Parcel layout stays exactly as it is. equals, hashCode and toString also stay as they are, for the same reason. Two responses built from "group" and from "category" with equal categories compare equal, which is what a caller would expect.

Here are a few example inputs, using JSON. For {"group": {…}} the present code gets index 0, mask 1, and a response holding the decoded category. The new code does exactly the same. For {} both versions end with mask 0 and throw the missing-field exception naming "group". For {"category": {…}} the present code probably fails at the format as an unknown key, or, when unknown keys are ignored, ends with mask 0 and throws for "group". The new code gets index 1, sets the mask to 2, passes the 0b11 check, and returns a response whose getCategory is that category.

Now the mixed case, {"group": A, "category": B}. The new loop decodes A at index 0, then decodes B at index 1 with A passed as the old value, and ends with mask 3. The response holds whatever CategorySerializer returns for B given A, which for an ordinary serializer is simply B. With the keys in the other order the roles swap, so the key that appears last determines the result.

Several comments become false and need mending. The file header says group is the only element. The constructor's example says a missing group alone triggers the throw. The loop comment says anything other than 0 raises UnknownFieldException. The comment before the return says the constructor enforces that group was seen. The childSerializers comment mentions one entry. The static block mentions only group. Each of these will describe the alias.

A test should pin down four things. First, decoding with "category" alone yields the same Category as decoding with "group" alone. Second, an empty object still throws MissingFieldException mentioning "group". Third, encoding any response produces only the "group" key and never "category". Fourth, a decode-then-encode round trip starting from a "category" payload comes out keyed "group". One sequential-format round trip would also confirm that the unchanged single-element read still lines up with what writeSelf emits.

Outside this class, callers that go through Companion.serializer() or $serializer.INSTANCE keep the same entry points. The only difference they can observe is the element count reported by the descriptor and the fact that the alias is now accepted on input. Anything that inspects descriptor element names probably just sees one more optional name, but that still has to be checked wherever such introspection exists.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single Category read from an object whose only element, group, is required, and passes
- * that Category through a Parcel with no extra header. The nested serializer's deserialize gathers
- * group and a seen-bit mask. The masked constructor throws MissingFieldException when group never
- * arrived. Serialization always writes group through writeSelf, and equality and hashing delegate
- * to the wrapped category.
+ * Wraps a single Category read from an object whose element group is required, and passes that
+ * Category through a Parcel with no extra header. The object may carry the same category under
+ * category instead of group; either key satisfies the requirement, and whichever comes last wins.
+ * The nested serializer's deserialize gathers the category and a seen-bit mask with one bit per
+ * key. The masked constructor throws MissingFieldException, naming group, when neither key
+ * arrived. Serialization always writes group through writeSelf and never category, and equality
+ * and hashing delegate to the wrapped category.
  */
 package com.ixvalia.rainwaveplayer.model.category;
 
@@ -39,11 +41,14 @@
         return category;
     }
     
-    // Used by the generated serializer; "group" is required in the input.
+    // Used by the generated serializer; the category is required in the input, under either
+    // "group" (bit 0b01) or its alias "category" (bit 0b10).
     public CategoryResponse(int seen, Category category, kotlinx.serialization.internal.SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: an object with no group key leaves seen at 0, so 1 != 0 and the call throws
-        // instead of building a response with a null category.
-        if ((0b1 != (seen & 0b1))) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Example: an object with neither key leaves seen at 0, so the masked bits are 0 and the
+        // call throws instead of building a response with a null category. The golden mask stays
+        // 1, so the exception still names group, the key that writeSelf uses. An object with only
+        // "category" leaves seen at 0b10, which is accepted.
+        if ((0 == (seen & 0b11))) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         this.category = category;
     }
     
@@ -126,24 +131,32 @@
             int bitMask = 0;
             boolean readingElements = true;
             Category category = null;
-            // Sequential formats give the lone element without indices, so group is read and its
-            // bit set at once.
+            // Sequential formats give elements without indices, in the order writeSelf wrote
+            // them. writeSelf only ever writes group, so only element 0 is read here and its bit
+            // set at once; the category alias never appears in sequential input.
             if (input.decodeSequentially()) {
                 category = (Category)input.decodeSerializableElement(serialDesc, 0, CategorySerializer.INSTANCE, null);
                 bitMask = 1;
             } else {
                 while (readingElements) {
-                    // Reads indices until -1 marks the end; 0 is group, and anything else raises
-                    // UnknownFieldException.
+                    // Reads indices until -1 marks the end; 0 is group, 1 is its alias category,
+                    // and anything else raises UnknownFieldException.
                     int index = input.decodeElementIndex(serialDesc);
                     if (index == -1) {
                         readingElements = false;
                         continue;
                     } else if (index == 0) {
-                        // Passing the category read so far lets a repeated group key reach
-                        // CategorySerializer with the earlier value.
+                        // Passing the category read so far lets a repeated group key, or a group
+                        // key after category, reach CategorySerializer with the earlier value.
                         category = (Category)input.decodeSerializableElement(serialDesc, 0, CategorySerializer.INSTANCE, category);
                         bitMask |= 1;
+                        continue;
+                    } else if (index == 1) {
+                        // The alias carries the same Category. Passing the category read so far
+                        // means a later key, whether group or category, reaches CategorySerializer
+                        // with the earlier value, so the key that comes last wins.
+                        category = (Category)input.decodeSerializableElement(serialDesc, 1, CategorySerializer.INSTANCE, category);
+                        bitMask |= 2;
                         continue;
                     } else {
                         throw new UnknownFieldException(index);
@@ -151,15 +164,18 @@
                 }
             }
             input.endStructure(serialDesc);
-            // The bit mask goes to the constructor, which enforces that group was seen.
+            // The bit mask goes to the constructor, which enforces that group or category was
+            // seen.
             return new CategoryResponse((int)bitMask, (Category)category, (kotlinx.serialization.internal.SerializationConstructorMarker)null);
         }
         
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[1];
-            // One entry, at index 0, matching the group element.
+            KSerializer[] serializers = new KSerializer[2];
+            // Two entries, at index 0 for the group element and at index 1 for its category
+            // alias; both decode the same Category.
             serializers[0] = (KSerializer<?>)CategorySerializer.INSTANCE;
+            serializers[1] = (KSerializer<?>)CategorySerializer.INSTANCE;
             return serializers;
         }
 
@@ -173,9 +189,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // INSTANCE is assigned first because the descriptor is handed the serializer. false
-            // marks group as not optional, matching the required check in the masked constructor.
-            final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.ixvalia.rainwaveplayer.model.category.CategoryResponse", (kotlinx.serialization.internal.GeneratedSerializer<?>)serializer, 1);
+            // marks group as not optional, matching the required check in the masked constructor,
+            // which also accepts category in its place. true marks category as optional, since
+            // writeSelf never writes it. group is added first so it keeps index 0.
+            final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.ixvalia.rainwaveplayer.model.category.CategoryResponse", (kotlinx.serialization.internal.GeneratedSerializer<?>)serializer, 2);
             serialDescriptor.addElement("group", false);
+            serialDescriptor.addElement("category", true);
             descriptor = (kotlinx.serialization.descriptors.SerialDescriptor)serialDescriptor;
         }
     }
@@ -183,7 +202,8 @@
     public static final void writeSelf(
             CategoryResponse self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
         // group has no default, so it is written unconditionally, unlike the surrogate classes,
-        // which skip default values.
+        // which skip default values. The category alias is accepted on input only and is never
+        // written, so output keeps the single group key.
         output.encodeSerializableElement(serialDesc, 0, CategorySerializer.INSTANCE, self.category);
     }
 }
